A saved location can carry a time zone id that the device does not recognise. Its row in the location list then shows a date and prayer times worked out in GMT, and they look exactly like correct ones. People may pray by those times, so a wrong time that looks right is worse than no time. Such a row should show dashes instead of the date and the five times, and its zone text should be the stored id followed by " (?)". Rows with a recognised zone, the device zone or an empty id must stay as they are.

The cause is the way `TimeZone.getTimeZone` reports failure: it does not report it. The comment on the companion object says so: for an id it does not know, the method returns GMT, and the result is GMT times rather than an error. `refreshDate` takes its calendar from `getCalendarForTimezone(timezoneId)` and goes straight on to format `sum3` in that calendar's zone. Nothing between the two asks whether the zone is the one the location named.

Take a row whose `timezoneId` is "Mars/Base". Today `calendar` is now in GMT and `sum3` is the GMT date. If the place really keeps UTC+3 and it is 22:30 GMT, the local date there is already the next day, so even the date is wrong, and the prayer times are GMT times too. With the change, `sum1` becomes "Mars/Base (?)", while `sum3`, `fajr`, `dhuhr`, `asr`, `maghrib` and `isha` all become "--". A row with "Asia/Riyadh" passes the check and goes through the same formatting as now.

The obvious place for the check looks like `getCalendarForTimezone` itself, by throwing or returning null. I don't want that. It is public, and both the session's `locationNow()` and the adjustment dialog rely on it to give them a calendar. An exception there would turn a wrong time into a crash in places that have no handling for it. So the function keeps its GMT result, and the row, which is what shows the misleading texts, makes the decision. Falling back to the device's zone is no better, because it swaps one wrong zone for another and still looks valid.

Detecting the failure needs some care, since GMT is also a legitimate answer. A zone that was found carries its own id, so a returned id of "GMT" means failure unless "GMT" was what was asked for. `isKnownTimezone` therefore accepts "GMT" by name and otherwise rejects anything that resolves to "GMT". An offset id such as "GMT+3" resolves to a zone with a normalised id, "GMT+03:00", and passes. A malformed one such as "GMT+99" falls back to plain "GMT" and is rejected, which is right.

Two values must not reach that lookup. The empty id and "default_time_zone" both stand for the device's zone, but "default_time_zone" is not a real zone id and would itself resolve to GMT. The check accepts both before calling `getTimeZone`, so rows on the device's zone keep their label and their times.

In `refreshDate` the check comes after `calendar` is assigned, so that property still gets a fresh value on every call, as it does today. The six texts are overwritten rather than left alone, because `timezoneId` is a `var` and the method can run again on the same object. Leaving the old texts would let times from an earlier, valid zone survive under a bad id. In the other direction, once the id is corrected, the next `refreshDate` fills real times again, and the label follows at the next `initialize`.

For the label I use the stored id with a question mark rather than an English sentence. A sentence would need a translated string resource, while the raw id says what has to be fixed in any language. The dashes need no translation either. The comments that describe the row's texts and the GMT fallback need to mention this case, because the companion's remark about GMT times would no longer hold for rows.

Tests should pin down an unknown id giving the marked label and six dashes, and "GMT", "GMT+3", the empty id and "default_time_zone" all still getting real times. One more should refresh a row with a valid zone, switch it to an unknown id, refresh again and expect no leftover times. `getCalendarForTimezone` with an unknown id should still return a GMT calendar.

@@ -3,7 +3,8 @@
  * initialize fills the zone and coordinate labels, then calls refreshDate. refreshDate takes a
  * fresh calendar in the location's zone, formats the local date, and runs a PrayerTimes built by
  * getPrayerTimes for that day to fill the five time strings. refreshDate can be called again on
- * its own to update the date and times without touching the labels.
+ * its own to update the date and times without touching the labels. If the device does not know
+ * the location's zone id, the date and times are replaced by dashes instead of being computed.
  */
 package com.welnetro.ahisab.location
 
@@ -26,6 +27,8 @@
  * 2 space, 3 line, 4 the current location, 5 a saved location (id = its database uid).
  * [initialize] fills the texts of a location row: today's five prayer times at the place, the
  * time zone ([sum1]), the coordinates ([sum2]) and the local date ([sum3]).
+ * When the device does not know [timezoneId], [sum1] is the id marked with a question mark, and
+ * the times and the date are dashes, because no correct value can be given for them.
  */
 data class LocationData(
     val id: String,
@@ -57,16 +60,32 @@
     fun initialize(context: Context) {
         // An empty zone id is labelled as the device zone, the same substitution refreshDate uses
         // for the times.
-        sum1 = LiveDataUtils.format(timezoneId.ifEmpty { DEFAULT_ZONE })
+        // An unknown id is shown as it is stored, so that the user can see what is wrong.
+        sum1 = if (isKnownTimezone(timezoneId)) LiveDataUtils.format(timezoneId.ifEmpty { DEFAULT_ZONE })
+        else "$timezoneId (?)"
         sum2 = CoordinateFormatter.format(latitude, longitude)
         refreshDate(context)
     }
 
-    /** Recomputes the date and the prayer times for the current day at the location. */
+    /**
+     * Recomputes the date and the prayer times for the current day at the location, or sets them
+     * all to dashes when the device does not know the location's zone.
+     */
     fun refreshDate(context: Context) {
         // Takes a fresh "now" in the location's zone on each call, so the date and times follow
         // the current day there.
         calendar = getCalendarForTimezone(timezoneId)
+        if (!isKnownTimezone(timezoneId)) {
+            // The calendar has fallen back to GMT. Overwrite every text, so that no times from an
+            // earlier, valid zone remain either.
+            sum3 = NO_VALUE
+            fajr = NO_VALUE
+            dhuhr = NO_VALUE
+            asr = NO_VALUE
+            maghrib = NO_VALUE
+            isha = NO_VALUE
+            return
+        }
         // The formatter is set to the location's zone; otherwise it would print the device's date.
         // At 23:30 on a device in UTC, a location at UTC+3 shows the next day's date.
         sum3 = DateFormat.getDateInstance(DateFormat.MEDIUM).apply { timeZone = calendar.timeZone }
@@ -95,12 +114,22 @@
     )
 
     /**
-     * TimeZone.getTimeZone returns GMT for an id it does not know, so an unknown zone gives GMT
-     * times rather than an error.
+     * TimeZone.getTimeZone returns GMT for an id it does not know, so [getCalendarForTimezone]
+     * gives a GMT calendar for an unknown zone rather than an error. The rows detect that case
+     * with [isKnownTimezone].
      */
     companion object {
         // The id that stands for the device's own zone, stored in place of a real zone id.
         private const val DEFAULT_ZONE = "default_time_zone"
+
+        // Shown in place of a date or time that cannot be computed.
+        private const val NO_VALUE = "--"
+
+        // A zone that was found keeps its own id, so "GMT" in answer to any other id means that
+        // the id is unknown. The two ids for the device's zone are not looked up.
+        private fun isKnownTimezone(timezoneId: String): Boolean =
+            timezoneId.isEmpty() || timezoneId == DEFAULT_ZONE || timezoneId == "GMT" ||
+                TimeZone.getTimeZone(timezoneId).id != "GMT"
 
         /** Now in the zone [timezoneId]; the device's zone for "default_time_zone" or an empty id. */
         @JvmStatic
